A task definition's input and output property definitions can only be replaced as a whole. Anyone who wants to contribute a few more definitions to a task that already has some must read the current array, cope with it being null, build a larger one and set it back. Getting that wrong silently drops definitions. Please make it possible to extend either list in place, keeping the existing definitions first and in order. Contributing nothing should leave the list exactly as it was, including null, and no caller's array may be altered. The existing setters must behave as they do now.

The two array properties on TaskDefinition each have a setter that assigns its argument straight to the field. Whatever was there before is gone after the call. That suits code that has the complete set in hand, but it gives nothing to code that has only a part of the set and wants to contribute it.

The varargs signature makes this easy to misread. A call such as setInputPropertyDefinitions(c) looks as if it might contribute one definition, yet it replaces everything. If the field holds {a, b}, the result of that call is {c}, and a and b are lost without any sign. To get {a, b, c} today, the caller has to fetch the array, allocate a longer one, copy both parts and set the result.

That manual route also has to deal with null. The comment in the input setter says that no arguments store an empty array and an explicit null array stores null, so the field can legitimately be in either state. A definition on which nobody has called the setter is null as well. Every caller that extends the list therefore needs its own null branch, and that is a chore the class should own.

I want one adding method per property, addInputPropertyDefinitions and addOutputPropertyDefinitions, both varargs like the setters so that one definition or a whole array can be passed. Both go through a private static append helper, because the rule for combining is the same and should not drift between the two sides. Changing the setters to accumulate is out of the question: the upload servlet, for instance, sets new input definitions on a task definition that already has old ones, and it relies on replacement.

Switching the fields to a List would make growth simpler internally, but the setters and getters deal in arrays, and the setter comment states that the caller's array is kept by reference. A List would force conversions in both directions and lose both that identity and the difference between null and empty. Keeping arrays and paying for one allocation per addition is the smaller step, and these lists are probably short.

With the helper in place, a field holding {a, b} and a call to addInputPropertyDefinitions(c) gives a new array {a, b, c}. A field that is null and a call to addOutputPropertyDefinitions(x, y) gives {x, y}, since a null current array counts as length 0. The existing entries come first and the added ones follow in the order given, which is the only order a caller could reasonably expect.

When there is nothing to add, the helper returns the current array itself. A null field stays null, an empty array stays that same empty array, and {a, b} stays the same object. I treat an explicit null array as nothing to add, because definitions handed on from another object may well be null there, and turning null into an empty array as a side effect would blur the two states the setter keeps apart. A null element inside a non-empty array is copied through as it is, just as the setters accept it.

Aliasing needs some care. Since the setter keeps the caller's array by reference, writing into it would be wrong, and a Java array cannot grow anyway. The helper allocates afresh whenever something is added, so neither the array set earlier nor the one passed in is altered. A consequence is that, after an addition, later changes to the array originally passed to the setter no longer show through the task definition. That belongs in the Javadoc. I also allocate with new PropertyDefinition[...] and not Arrays.copyOf, because copyOf keeps the runtime type of its source; if someone had set an array of a subclass, storing a plain PropertyDefinition in the copy would throw ArrayStoreException.

I do not try to detect duplicates. Deciding that two definitions are the same would need a rule about their identity, probably by name, and that rule is better left to whoever validates the task. The setters do not check either, so adding the same definition twice simply yields it twice, and the Javadoc says so. The new methods are neither getters nor setters, so bean-style mapping of this class probably ignores them, and no field is added. The annotations on the class already exclude it from the TypeScript and ActionScript generators.

Tests should pin down both properties separately, so that a mix-up between input and output would be caught. For each one I would check adding to null, to an empty array and to two existing entries, with order asserted. I would also check that adding no arguments or a null array leaves the very same reference, null included, and that the arrays given to the setter and to the adding method are unchanged afterwards. One case with a subclass-typed array as the current value would guard the allocation choice, and one short case should confirm that a setter call after an addition still replaces everything.

@@ -6,7 +6,8 @@
 
 /**
  * Scoped configuration describing a task. It holds input and output property definitions, a
- * description, an attached file and an optional custom handler name.
+ * description, an attached file and an optional custom handler name. The property definitions can
+ * be replaced as a whole through the setters or extended through the add methods.
  */
 @TSCodeGen(exclude = true)
 @AS3CodeGen(exclude = true)
@@ -32,6 +33,8 @@
 	}
 
 	/**
+	 * Replaces all current input property definitions.
+	 *
 	 * @param inputPropertyDefinitions the inputPropertyDefinitions to set
 	 */
 	public void setInputPropertyDefinitions(PropertyDefinition... inputPropertyDefinitions) 
@@ -39,6 +42,18 @@
 		// Varargs: calling with no arguments stores an empty array, while an explicit null array
 		// stores null. The caller's array is kept by reference, not copied.
 		this.inputPropertyDefinitions = inputPropertyDefinitions;
+	}
+
+	/**
+	 * Adds input property definitions after the current ones. Duplicates are not detected. If there
+	 * is nothing to add, the current value is kept as it is, even when it is null. Otherwise a new
+	 * array is stored, so an array passed to the setter earlier is no longer referenced.
+	 *
+	 * @param additionalDefinitions the input property definitions to add, may be null
+	 */
+	public void addInputPropertyDefinitions(PropertyDefinition... additionalDefinitions)
+	{
+		this.inputPropertyDefinitions = append(this.inputPropertyDefinitions, additionalDefinitions);
 	}
 
 	/**
@@ -93,12 +108,49 @@
 	}
 
 	/**
+	 * Replaces all current output property definitions.
+	 *
 	 * @param outputPropertyDefinitions the outputPropertyDefinitions to set
 	 */
 	public void setOutputPropertyDefinitions(PropertyDefinition... outputPropertyDefinitions) {
 		// Same varargs rule as the input definitions: no arguments gives an empty array, and null
 		// gives null.
 		this.outputPropertyDefinitions = outputPropertyDefinitions;
+	}
+
+	/**
+	 * Adds output property definitions after the current ones. Duplicates are not detected. If there
+	 * is nothing to add, the current value is kept as it is, even when it is null. Otherwise a new
+	 * array is stored, so an array passed to the setter earlier is no longer referenced.
+	 *
+	 * @param additionalDefinitions the output property definitions to add, may be null
+	 */
+	public void addOutputPropertyDefinitions(PropertyDefinition... additionalDefinitions) {
+		this.outputPropertyDefinitions = append(this.outputPropertyDefinitions, additionalDefinitions);
+	}
+
+	/**
+	 * Combines two arrays of definitions without altering either of them.
+	 *
+	 * @param current the definitions held so far, may be null
+	 * @param additional the definitions to put after them, may be null
+	 * @return the current array itself if there is nothing to add, otherwise a new array
+	 */
+	private static PropertyDefinition[] append(PropertyDefinition[] current, PropertyDefinition[] additional) {
+		if (additional == null || additional.length == 0) {
+			return current;
+		}
+
+		int currentLength = current == null ? 0 : current.length;
+
+		// Allocated explicitly: a copy of the current array would keep its runtime type, which may be
+		// an array of a subclass that cannot hold the added definitions.
+		PropertyDefinition[] combined = new PropertyDefinition[currentLength + additional.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, combined, 0, currentLength);
+		}
+		System.arraycopy(additional, 0, combined, currentLength, additional.length);
+		return combined;
 	}
 
 	/* (non-Javadoc)
